The background work test says that stopping the activity uploads stream errors and category locks, but it only looks at the backend after the stop. An upload that happened earlier would satisfy it just as well. It also only ever locks a category, so a lock that can never be lifted on the backend would go unnoticed. The test should fail if the stream error or the new lock is already on the backend before the stop. It should also cover a category being unlocked while another is locked, with the backend ending up with exactly the new state.

The case makes a claim about cause: stopping the activity enqueues the UploadWorker, and that worker delivers the stream error and the lock list. The present lines only test the end state. After `r.stop()` they poll `/api/logs` for the 403 on `al1ce-pw/102.ts`, then poll `lock_categories` until the locked ids are 3 and 4. Nothing just ahead of the stop asks what the backend already holds, so the link between the stop and the upload is assumed, not shown.

Take a build where locking Movies posts the list at once. The backend then holds `[3, 4]` before `r.stop()` runs, and the present lock check passes although the stop contributed nothing. With a look at the backend immediately before the stop, `3 in [3, 4]` is true and the assertion fails there. In the intended behaviour the backend probably holds only Late Night at that point, so `3 in [4]` is false and the case goes on as today. The same reasoning holds for the log: the error for `102.ts` must be absent before the stop and present after it.

The second gap is direction. The final comparison with `listOf(3, 4)` is reached by adding Movies to what is already locked. Suppose the upload carries only locked ids and the receiving side merges them into what it has. Starting from `[4]` and adding 3 gives `[3, 4]`, which is exactly what the present check wants. Unlocking 4 while locking 3 tells the two apart: a merge still yields `[3, 4]`, while a proper replacement yields `[3]`. For a parental lock that is worth a case of its own, because the failure would be a category the user can never open up again.

I make the unlock a separate test and not a continuation of the existing one. Continuing would mean bringing the activity back from a stop and stopping it a second time, and by then a late run of the first worker could blur which stop delivered what. A fresh login gives one stop and one expected list. It also gives the worker something different to do: no stream is made to fail in that case, so the lock list should travel without an error beside it. I expect the worker to handle that, but it still has to be checked by running the case.

Both tests and the checks before the stop need the same question answered: which category ids does the backend hold as locked? The present lines answer it inline inside an `until` block, with a GET, a decrypt and a filter. I move that into one private helper, `lockedOnBackend()`, which returns the ids in the backend's order. The GET only reads, so calling it before the stop does not disturb the state being tested. The existing comparison with `listOf(3, 4)` stays as strict as it is, polled with the same default wait.

The new case must not change categories before the app has loaded them, or the initial load could overwrite the change. I wait until `playing()` returns something, since a channel that plays probably means the channel and category data is in place. Then I unlock 4 and lock 3 in one `runBlocking`, using the same use case call the first test uses, with `false` for the unlock. I assume the second argument is the locked state, which fits how `true` is used to lock.

I do not assert in the new case that 4 is locked on the backend beforehand. The first test already shows that a stop without any unlocking ends with 3 and 4 locked, so a result of `[3]` can only come from the unlock being honoured. Checking that 3 is absent before the stop is enough to show that the stop delivered the change.

The checks before the stop are single looks, not polls. If an early upload were still in flight at that instant, they could miss it, so they catch a premature delivery that has completed and not every possible one. Waiting a fixed time would catch a little more and slow every run. In the other direction they should not fail wrongly, provided each test starts with a fresh backend, which the shared base class probably ensures but which needs checking now that there are two cases.

The new case waits up to 30 seconds for its lock list, the same allowance the log check gives the worker, because here the lock list is the first thing awaited after the stop. The header comment and the class description also need to mention the look before the stop and the unlock, so that they keep describing what the class covers.

@@ -2,7 +2,8 @@
  * Follows the app's background work against the backend. It waits for the EPG service to fetch all
  * five day files and fill Room. It then makes a stream fail with stale credentials, locks a second
  * category, stops the activity, and waits for the upload worker to deliver both the stream error
- * and the lock list.
+ * and the lock list. Neither the error nor the new lock may be on the backend before the stop. A
+ * second case unlocks one category while it locks another, and expects the backend to follow both.
  */
 package com.velvenor.xplus.watch
 
@@ -26,7 +27,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-/** Background work: the EPG service loads the five day files into Room; stop uploads stream errors and locks. */
+/** Background work: the EPG service loads the five day files into Room; stop uploads stream errors, locks and unlocks. */
 class BackgroundWorkTest : AppTest() {
     @Test fun theEpgServiceStoresFiveDaysAndStopUploadsStreamErrorsAndLockedCategories() {
         val r = loggedIn()
@@ -60,19 +61,43 @@
         // null.
         r.activity.registerActivityLifecycleCallbacks(Proxy.newProxyInstance(javaClass.classLoader,
             arrayOf(Application.ActivityLifecycleCallbacks::class.java)) { _, m, _ -> calls += m.name; null } as Application.ActivityLifecycleCallbacks)
+        // The activity still runs, so the backend must have neither the stream error nor the new
+        // lock: otherwise the checks below would not show that the stop delivered them.
+        assertFalse("stream error uploaded before the stop", "al1ce-pw/102.ts" in fetch(backend.url + "/api/logs"))
+        assertFalse("lock uploaded before the stop", 3 in lockedOnBackend())
         r.stop() // MainActivity.onStop enqueues the UploadWorker
         // If the activity was destroyed, the message prints the callbacks seen.
         assertFalse("stopped, not destroyed: $calls", "onActivityDestroyed" in calls)
         // The worker may take a while, hence the 30 seconds. The pattern wants the stream URL, a
         // literal $$, and then the 403 response code, all within one JSON string.
         assertTrue(r.until(30_000) { Regex("""al1ce-pw/102\.ts[$][$][^"]*Response code: 403""") in fetch(backend.url + "/api/logs") })
-        assertTrue(r.until {
-            // A GET on lock_categories only reads, and its answer is encrypted.
-            val res = JsonParser.parseString(fetch(backend.url + "/api/mobile/lock_categories?code=48213657")).asJsonObject
-            val list = JsonParser.parseString(BackendStandIn.decrypt(res["data"].asString)).asJsonArray.map { it.asJsonObject }
-            // Movies (3) and Late Night (4) must be the only locked categories, in the backend's
-            // category order.
-            list.filter { it["locked"].asBoolean }.map { it["id"].asInt } == listOf(3, 4)
-        })
+        // Movies (3) and Late Night (4) must be the only locked categories, in the backend's
+        // category order.
+        assertTrue(r.until { lockedOnBackend() == listOf(3, 4) })
+    }
+
+    @Test fun stopUploadsAnUnlockedCategoryAlongWithANewlyLockedOne() {
+        val r = loggedIn()
+        // Once a channel plays, the categories are loaded and can be changed.
+        assertTrue(r.until { playing() != null })
+        runBlocking {
+            koin<UpdateCategoryUseCase>()(4, false) // Late Night, locked until now
+            koin<UpdateCategoryUseCase>()(3, true) // Movies
+        }
+        assertFalse("lock uploaded before the stop", 3 in lockedOnBackend())
+
+        r.stop()
+        // No stream was made to fail here, so the lock list has to arrive without an error beside
+        // it. Late Night must be gone from it: a backend that only ever gained locks would answer
+        // 3 and 4.
+        assertTrue(r.until(30_000) { lockedOnBackend() == listOf(3) })
+    }
+
+    /** The ids of the categories the backend holds as locked, in the backend's category order. */
+    private fun lockedOnBackend(): List<Int> {
+        // A GET on lock_categories only reads, and its answer is encrypted.
+        val res = JsonParser.parseString(fetch(backend.url + "/api/mobile/lock_categories?code=48213657")).asJsonObject
+        val list = JsonParser.parseString(BackendStandIn.decrypt(res["data"].asString)).asJsonArray.map { it.asJsonObject }
+        return list.filter { it["locked"].asBoolean }.map { it["id"].asInt }
     }
 }
